When something goes wrong in the compress tests, the failures say almost nothing. The ffmpeg runs that make the turned sources ignore their exit status and throw away what ffmpeg printed. A broken command therefore shows up later as a probe or player failure on a file that was never written. Several assertTrue checks have no message at all: the dialog check, the scan check, the progress check and the SSIM summary check. Every failure should say what went wrong and, where ffmpeg is involved, show what ffmpeg printed. No existing check may be loosened.

The test runs ffmpeg in two different ways. The two calls that make the 90° and 180° sources use new ProcessBuilder(...).start().waitFor(). The int returned by waitFor is thrown away, and neither output stream is read. If one of those runs fails, the file is missing or empty, and the next step hides the real cause. That next step is TestMedia.register, the compress helper or TestMedia.probe. The result is a timeout in TestMedia.await, or a probe returning something that does not compare equal to "120". The actual error line, such as an unknown option or an unwritable path, goes nowhere.

The SSIM run is treated differently. It merges stderr into stdout and reads the whole stream, but it never waits for the process and never checks its exit status. If ffmpeg cannot open the compressed output, the regex finds no "All:" and assertTrue(all.find()) fails with a bare AssertionError. The output that explains the failure was already read into a String but was never kept, so it cannot be shown.

I want one way to run ffmpeg in this test. It reads the merged output first and only then waits, so a chatty run cannot fill the pipe and block. It asserts that the exit code is 0. The failure message holds the command line and everything ffmpeg printed. A private static helper ffmpeg(String... args) does this and returns the output, so the SSIM check can still run its regex on the same text. The argument list stays exactly as each caller passes it today. The two source-making calls keep their "-v", "error". The SSIM call keeps running at the default log level, because the summary line it parses is printed at info level. If the helper added "-v error" itself, that line would vanish.

I chose assertEquals on the exit code over throwing an exception. It matches how the file reports every other problem, and JUnit shows it as an ordinary test failure, with expected 0 and the actual code, instead of an error. I also considered waiting with a timeout, but nothing here suggests hangs. The rest of the file leaves timing to TestMedia.await, so I leave it alone.

The second weakness is the unlabelled assertions in compress. There are three of them. assertTrue(compress.progressDialog.isShowing()) fails silently if the save click never opened the dialog. assertTrue(getSavedPaths().contains(compress.outputPath)) gives no hint which path was expected. assertTrue(getProgress() > 50) hides the value that was too low. Each now gets a message. The scan message names outputPath, and the progress message states the actual progress. For example, a run that stopped at 40 today fails with just "java.lang.AssertionError". It will fail with "progress was 40 when the output was scanned". The conditions themselves are unchanged: still isShowing(), still contains, still strictly greater than 50.

In halfSizeGivesHalfTheSidesAndPlays, getNextStartedActivity() returns null when the handler did not start a screen. That null is then passed straight to Robolectric.buildActivity. The failure shows up as whatever the player activity does with a missing intent, which is far from the cause. An assertNotNull with the message "no screen was started after the scan completed" pins the failure to the right step. It needs the static import of assertNotNull next to the other JUnit imports.

The source-making calls collapse to single lines such as ffmpeg("-v", "error", "-i", flat.getPath(), "-c", "copy", "-metadata:s:v", "rotate=270", turned.getPath()). The comments above them stay true: this ffmpeg still writes the same rotate tag, and the picker rotation passed to compress is unchanged.

For the SSIM block, the helper returns the merged output as a String. The Matcher now runs over that String instead of over a fresh read of the stream. The find check gets the message "no SSIM summary in the ffmpeg output:" followed by that output. The existing comment says the summary comes from stderr "which is merged here". That is no longer literally where the merge happens, so I reword it to say the helper merges it. The final score assertion keeps all.group(1) as its message and its > 0.9 threshold. The comment saying the score becomes the failure message is still accurate.

Compare a run where half points at a file ffmpeg cannot decode. Today the matcher finds nothing, and the test reports an AssertionError with no message. With the helper, ffmpeg exits non-zero, and the test fails at the ffmpeg call. The message starts with "ffmpeg -i" followed by the paths and filter, then "failed:" and ffmpeg's own complaint. It also states that the expected exit code was 0 and gives the actual one. On a healthy run nothing changes. The exit code is 0, the output contains "All:0.98..." or similar, and the same assertions pass.

One edge case is that the helper now checks the exit status of the SSIM run, which was never checked before. That makes the test stricter, not looser. A run that printed a summary and then exited with an error used to pass silently, and now it fails. I think that is correct, because a non-zero exit means the comparison is not trustworthy. Another edge case is that building the message calls String.join on the arguments. The paths come from TemporaryFolder and outputPath, and String.join writes a null element as "null" rather than throwing.

Nothing outside this test class calls the new helper or depends on these messages. The change is confined to how failures are reported. Every existing condition, expected value and tolerance stays exactly as it is, including the 0.2 s duration slack and the 160x120 label text.

@@ -7,6 +7,7 @@
 package video.trimmercutter.compressvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,32 @@
                 .putExtra("rotation", rotation).putExtra("fps", "25").putExtra("videobitrate", 200000).putExtra("audiobitrate", 64))
                 .setup().get();
         compress.findViewById(R.id.btn_save).performClick();
-        assertTrue(compress.progressDialog.isShowing());
+        assertTrue("progress dialog did not open after save", compress.progressDialog.isShowing());
         // Encoding counts as finished once the output path reaches the media scanner shadow.
         TestMedia.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(compress.outputPath));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(compress.outputPath));
+        assertTrue("output " + compress.outputPath + " never reached the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(compress.outputPath));
         // Progress must be past half by the time the file is scanned.
-        assertTrue(compress.progressDialog.getProgress() > 50);
+        assertTrue("progress was " + compress.progressDialog.getProgress() + " when the output was scanned",
+                compress.progressDialog.getProgress() > 50);
         return compress;
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments and returns what it printed on standard output and
+     * standard error together. The output is read before waiting so a chatty run cannot block on
+     * a full pipe. A non-zero exit fails the test with the command and that output, so a broken
+     * run is reported where it happens rather than as a missing or unreadable file later.
+     */
+    private static String ffmpeg(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "ffmpeg";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        int exit = process.waitFor();
+        assertEquals("ffmpeg " + String.join(" ", args) + " failed:\n" + output, 0, exit);
+        return output;
     }
 
     @Test
@@ -68,6 +88,7 @@
         new MediaScanListener(new VideoTaskHandler(6, new ViewClickListener(6, compress)), 0).onScanCompleted(compress.outputPath, null);
         TestMedia.await(() -> !compress.progressDialog.isShowing());
         Intent next = shadowOf(compress).getNextStartedActivity();
+        assertNotNull("no screen was started after the scan completed", next);
         // The output is registered so the player can read it through the media shadows.
         TestMedia.register(compress.outputPath);
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, next).setup().get();
@@ -79,8 +100,7 @@
         File flat = TestMedia.video(tmp.getRoot(), "flat.mp4", "320x240", 3);
         // This ffmpeg writes "rotate=270" as the matrix a phone's portrait video has; the device reads 90.
         File turned = new File(tmp.getRoot(), "turned.mp4");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-i", flat.getPath(), "-c", "copy", "-metadata:s:v", "rotate=270",
-                turned.getPath()).start().waitFor();
+        ffmpeg("-v", "error", "-i", flat.getPath(), "-c", "copy", "-metadata:s:v", "rotate=270", turned.getPath());
         TestMedia.register(turned.getPath());
         // Rotation 90 is passed as the picker would pass it for this file.
         File out = new File(compress(turned, 90).outputPath);
@@ -89,18 +109,17 @@
         assertEquals("160", TestMedia.probe(out, "height"));
 
         File upsideDown = new File(tmp.getRoot(), "upside-down.mp4");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-i", flat.getPath(), "-c", "copy", "-metadata:s:v", "rotate=180",
-                upsideDown.getPath()).start().waitFor();
+        ffmpeg("-v", "error", "-i", flat.getPath(), "-c", "copy", "-metadata:s:v", "rotate=180", upsideDown.getPath());
         TestMedia.register(upsideDown.getPath());
         // A 180° turn keeps the sides unswapped, so the half-size output is compared at 160x120.
         String half = compress(upsideDown, 180).outputPath;
         // Shown upright, the result is the source turned half a round: their frames match closely.
-        Process ssim = new ProcessBuilder("ffmpeg", "-i", half, "-i", flat.getPath(), "-lavfi",
-                "[1]hflip,vflip,scale=160:120[r];[0][r]ssim", "-f", "null", "-").redirectErrorStream(true).start();
-        // ffmpeg prints its SSIM summary on standard error, which is merged here; "All:" is the
-        // overall score from 0 to 1.
-        Matcher all = Pattern.compile("All:([0-9.]+)").matcher(new String(ssim.getInputStream().readAllBytes()));
-        assertTrue(all.find());
+        String ssim = ffmpeg("-i", half, "-i", flat.getPath(), "-lavfi", "[1]hflip,vflip,scale=160:120[r];[0][r]ssim",
+                "-f", "null", "-");
+        // ffmpeg prints its SSIM summary on standard error, which the helper merges with standard
+        // output; "All:" is the overall score from 0 to 1.
+        Matcher all = Pattern.compile("All:([0-9.]+)").matcher(ssim);
+        assertTrue("no SSIM summary in the ffmpeg output:\n" + ssim, all.find());
         // A score above 0.9 means the frames are close, and the score itself becomes the failure
         // message.
         assertTrue(all.group(1), Double.parseDouble(all.group(1)) > 0.9);
